When the session file is given as a bare file name with no directory part, for example a configured session file of just "session.json", the store does not work. Reading always reports no session, even when a valid file sits in the working directory, and saving fails with a null-pointer runtime error instead of writing the file or throwing an `IOException`. A bare name should behave like any other path and mean a file in the working directory: it should read, save and be replaced atomically like a file in an explicit directory. A path with no usable parent should fail as an ordinary I/O error.

Both `read` and `save` rely on `file.getParent()`. `read` passes it to `Files.isSymbolicLink` as the last part of its guard. `save` passes it to `Files.createDirectories`, to the symlink check, to `Files.setPosixFilePermissions` and to `Files.createTempFile`. For a relative path made of a single name, `Path.getParent()` returns `null`. None of these calls accepts `null`. The client builds the store from `Path.of(sessionFile)` when a session file is configured, so a bare name is an ordinary input that users can type, not a corner case.

Take `Path.of("session.json")` with a valid session file in the working directory. In `read`, `isRegularFile` and `Files.size` both succeed, because they resolve the relative path themselves. Then `Files.isSymbolicLink(null)` throws a `NullPointerException`, the `catch (IOException | RuntimeException error)` swallows it, and `read` returns `null`. The user appears logged out on every start. In `save`, the very first call, `Files.createDirectories(null)`, throws the same `NullPointerException`. That is not an `IOException`, so it escapes a method whose contract is to throw `IOException`, and no file is written.

The parent I want is the directory the file actually lives in, and `file.toAbsolutePath().getParent()` gives exactly that. For "session.json" it is the working directory. For "dir/session.json" it is the absolute form of "dir", and `isSymbolicLink` still looks only at the last name element, so the symlink checks behave as before. I put this in one private helper. If even the absolute path has no parent, which only happens for a root path, the helper throws `IOException("Invalid session path")`. `save` then fails with its declared exception, and `read` turns the failure into `null` through its existing catch.

I considered two other fixes. One is to guard each `getParent()` with a null check and skip the directory steps. That would still pass `null` to `Files.createTempFile`, which rejects a null directory with a `NullPointerException`, so saving would keep failing with a runtime error. The other is to resolve against `Path.of("")`. That gives an empty relative path with awkward semantics for the permission and temp-file calls. The absolute parent keeps the temporary file beside the target, which is what the atomic replace needs.

In `save` I read the parent once into a local and use it for all four steps, so creating the directory, checking it for a symlink, narrowing its permissions and creating the temporary file all act on the same directory. The move still targets `file` as given. The temporary path is absolute while `file` may be relative, but both resolve to the same directory, so the move stays within one file system. The class comment also gains a sentence saying that a bare name refers to the working directory and that the temporary file is created next to the target.

One side effect is worth stating plainly. On POSIX systems `save` narrows the parent directory to `rwx------`, so a bare name now narrows the working directory. That is the same thing that already happens for "./session.json", whose parent "." is narrowed today, so the bare-name case simply joins the existing behaviour rather than adding a new policy. Other outcomes do not change: the size limit, the origin comparison, the messages "Symlink session path" and "Invalid session origin", and the stored JSON fields all stay as they are, so existing session files keep reading.

A test should run with a bare relative name inside a temporary working directory, or in an equivalent way resolve a single-name path against it. It should check that `save` followed by `read` returns the saved session and that no `session-*.tmp` file is left behind. A second case should save under "dir/session.json" and confirm that the result matches the earlier behaviour. A third should build a store on a root path and check that `save` throws `IOException` rather than a runtime exception and that `read` returns `null`.

There is also the case of a scoped store built from `scopedFile(config, origin)`. That path always has the config directory as its parent, so it is unaffected. Only the user-configured path, a single-name argument to `Path.of`, changes behaviour, and it changes from always failing to working.

@@ -3,7 +3,8 @@
  * HTTP(S) origin. When an origin is set, `save` stores it in the JSON and `read` returns the
  * session only if the stored origin matches. `scopedFile` names a per-origin file from the SHA-256
  * hash of that origin. On the read side, every failure becomes `null`. Saving writes to a private
- * temporary file and then moves it over the target.
+ * temporary file next to the target and then moves it over the target. A file given by a bare name
+ * lives in the working directory.
  */
 package pro.rentenix.client;
 
@@ -80,7 +81,7 @@
       // no session.
       if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)
         || Files.size(file) > 4096
-        || Files.isSymbolicLink(file.getParent())) {
+        || Files.isSymbolicLink(parentDirectory())) {
         return null;
       }
       JsonObject data = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
@@ -103,17 +104,18 @@
   }
 
   public void save(Session session) throws IOException {
-    Files.createDirectories(file.getParent());
+    Path parent = parentDirectory();
+    Files.createDirectories(parent);
     // Symlinks are checked after the directory is created, so a symlinked parent is refused before
     // anything is written into it.
-    if (Files.isSymbolicLink(file) || Files.isSymbolicLink(file.getParent())) {
+    if (Files.isSymbolicLink(file) || Files.isSymbolicLink(parent)) {
       throw new IOException("Symlink session path");
     }
     if (file.getFileSystem().supportedFileAttributeViews().contains("posix")) {
       // The directory is limited to its owner on POSIX file systems and left as it is on others.
-      Files.setPosixFilePermissions(file.getParent(), PosixFilePermissions.fromString("rwx------"));
+      Files.setPosixFilePermissions(parent, PosixFilePermissions.fromString("rwx------"));
     }
-    Path temporary = Files.createTempFile(file.getParent(), "session-", ".tmp");
+    Path temporary = Files.createTempFile(parent, "session-", ".tmp");
     try {
       // Permissions are narrowed before any token bytes reach the temporary file.
       restrict(temporary);
@@ -164,6 +166,16 @@
     }
   }
 
+  private Path parentDirectory() throws IOException {
+    // A bare file name has no parent of its own, so the parent is taken from the absolute path,
+    // which places such a file in the working directory. Only a root path has no parent at all.
+    Path parent = file.toAbsolutePath().getParent();
+    if (parent == null) {
+      throw new IOException("Invalid session path");
+    }
+    return parent;
+  }
+
   private static void restrict(Path path) throws IOException {
     if (path.getFileSystem().supportedFileAttributeViews().contains("posix")) {
       // Owner read and write only; this has no effect on file systems without POSIX attributes.
